The reader's select-annotation callback passes every annotation it receives straight to the selection handler, even while the user is in the middle of drawing a stroke, erasing, or dragging a text selection handle. A stray hit on an annotation can therefore change the selection halfway through a gesture. Let whoever constructs the callback choose which of these three gestures should hold selection back. While a chosen gesture is under way, an incoming annotation is dropped and not replayed later. Passing null to clear the selection must always go through, and callers that choose nothing must see today's behaviour.

PdfReaderScreenSelectAnnotation is a function object of type (SharedPdfAnnotation?) -> Unit. Its invoke goes directly into a call to selectAnnotation with all the stored fields plus the received annotation. The comment above invoke says outright that the method does not inspect the value. So there is no point at which the object can decide that this is a bad moment to select something.

That matters because the object already holds the state that says whether the moment is bad. activeStroke contains the points of a stroke, eraserPosition is a nullable offset, and activeSelectionHandle is a nullable handle. All three are live holders, so their current values can be read at the instant of the call. If a pointer crosses an annotation while a stroke is being drawn, a selection request is forwarded like any other, and whatever selectAnnotation does to the screen state then happens in the middle of the gesture.

The wrapper is the right place for the option because it sees both the request and the gesture state. Leaving the check to each caller would mean repeating the same three reads wherever the callback is handed out, and those places probably only know it as a plain function. Putting the check in selectAnnotation would affect every route into that handler, including ones that may legitimately select during a gesture.

I want the choice to be per gesture and not one switch. The three holders are not equally certain as signs of a gesture. A non-empty activeStroke and a non-null activeSelectionHandle probably mean exactly that, but eraserPosition may also be set while the eraser merely hovers, and that still has to be checked where it is written. With a set of gestures, a caller can block on strokes and handles without accepting the eraser rule. A small enum, PdfSelectAnnotationGesture, with STROKE, ERASER and SELECTION_HANDLE expresses this, and the constructor takes a Set of it named blockingGestures.

The default must be the empty set. DesktopVerticalPdfPageHandlers.kt constructs this class inside a remember keyed on document, displayMode, zoomSpec and pageIndex, and that construction has to keep compiling and behaving as it does now. Placing the parameter last with a default covers both positional and named arguments. With an empty set, any returns false without reading a holder, so every call still reaches selectAnnotation.

Null needs its own rule. The class comment describes null as the way to clear, and clearing is often what a gesture wants when it begins. If a blocked gesture also swallowed null, an old selection could stay on screen for the whole stroke with no way to remove it. The guard therefore applies only when annotation is not null, and the handling of null itself stays with selectAnnotation.

Take a callback built with STROKE in its set, and suppose activeStroke holds two points when an annotation arrives. Today invoke calls selectAnnotation with that annotation. With the guard, activeStroke.value.isNotEmpty() is true, so invoke returns before the call and the selection handler never runs. If null arrives at the same moment, the first half of the condition is false and selectAnnotation receives null exactly as it does now.

Now take the same callback with an empty activeStroke and a non-null eraserPosition. ERASER is not in the set, so the eraser is never consulted, any returns false, and the annotation is forwarded. This shows that the choice really is per gesture, and that one active holder does not block a caller who did not ask for it.

I considered deferring the annotation until the gesture ends instead of dropping it. The header points out that zoomSpec, displayMode, pageIndex and documentHandleId stay as they were when the object was created. A request replayed later could therefore run with a page index or zoom that the screen has already left, or overtake a newer selection made through a newer instance. Dropping is predictable, and the user can simply click again once the stroke is finished.

A dropped annotation is silent, since invoke returns Unit and has to keep that type. I do not want to add a second callback to report it: the constructor's caller picked the gestures and holds the same state. Because blockingGestures is fixed at construction like the other plain values, a caller that varies it must also use it as a remember key. I will say that in a comment on the parameter, since it is the easiest mistake to make with this option.

Several comments become false and need rewriting. The header says every invoke hands all fields to selectAnnotation, but a blocked call hands over nothing, and blockingGestures itself is never forwarded. The header also compares the inputs with those of the go-to-annotation wrapper, and that comparison now needs the extra option. The comment above invoke can no longer claim that the value is not inspected. Inside the method I will note why the new field is absent from the argument list, so nobody tries to pass it on.

Tests should pin down the default first: with no gestures chosen, an annotation is forwarded even when all three holders are active. Then, for each gesture, an annotation is dropped while its holder is active and forwarded once the holder is empty or null again, using the same instance to prove that the values are read at call time. One case should keep a different holder active to show independence, and one should send null during a blocked gesture and check that it arrives.

@@ -1,12 +1,15 @@
 /*
  * Packages the reader screen's state holders, scroll and list states, zoom job references and a
  * few fixed values into one object of type (SharedPdfAnnotation?) -> Unit, usable wherever a
- * nullable-annotation callback is expected. Each field is set once at construction. Every invoke
- * hands all of them, together with the received annotation, to selectAnnotation by parameter name.
+ * nullable-annotation callback is expected. Each field is set once at construction. An invoke
+ * hands all of them except blockingGestures, together with the received annotation, to
+ * selectAnnotation by parameter name, unless one of the blockingGestures is under way and the
+ * annotation is not null. In that case the annotation is dropped.
  * Holder types let selectAnnotation work on current screen state, while zoomSpec, displayMode,
  * pageIndex and documentHandleId stay as they were when the object was created. It takes the same
  * inputs as the go-to-annotation wrapper except selectedEmbeddedAnnotationId, which it neither
- * stores nor forwards.
+ * stores nor forwards, and blockingGestures, which exists only here and is read by this object
+ * itself.
  */
 package com.zenrivia.reader.desktop
 
@@ -28,7 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Gestures that can hold back the selection of an annotation while they are under way. Each one is
+// recognised by the screen state that it fills.
+internal enum class PdfSelectAnnotationGesture {
+    // A stroke is being drawn: activeStroke contains at least one point.
+    STROKE,
+
+    // The eraser is in use: eraserPosition is set.
+    ERASER,
+
+    // A text selection handle is being dragged: activeSelectionHandle is set.
+    SELECTION_HANDLE
+}
+
 // Captures the reader screen state and forwards an annotation (or null to clear) to the select-annotation handler.
+// Annotations that arrive during one of the blockingGestures are dropped; clearing always goes through.
 internal class PdfReaderScreenSelectAnnotation(
     private val zoomSpec: PdfZoomSpec,
     private val document: DesktopPdfDocument,
@@ -59,16 +76,27 @@
     private val pdfZoomSettleSequence: MutableIntState,
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
-    private val verticalListState: LazyListState
+    private val verticalListState: LazyListState,
+    // Empty by default, so that no gesture holds selection back. The set is fixed for the lifetime
+    // of this object: a caller that remembers the object and varies the set must use it as a key.
+    private val blockingGestures: Set<PdfSelectAnnotationGesture> = emptySet()
 ) : (SharedPdfAnnotation?) -> Unit {
-    // Because the parameter is nullable, callers may pass null directly; this method does not
-    // inspect the value and leaves all handling of null to selectAnnotation.
+    // Because the parameter is nullable, callers may pass null directly. Null is never held back by
+    // a gesture, so a selection can be cleared at any time, and its handling is left to
+    // selectAnnotation.
     override fun invoke(annotation: SharedPdfAnnotation?) {
+        // The annotation is dropped and not kept for later, because zoomSpec, displayMode and
+        // pageIndex could be out of date by the time the gesture ends.
+        if (annotation != null && isBlockedByGesture()) {
+            return
+        }
+
         // Every argument is named because the list contains same-typed pairs, such as
         // selectionStartIndex and selectionEndIndex or the two ScrollState values, which a
         // positional call could silently swap. The AtomicReference job holders and the sequence
         // counters are shared objects, so whatever selectAnnotation sets in them is visible to all
-        // code holding the same references.
+        // code holding the same references. blockingGestures is left out on purpose: it only decides
+        // whether this call is made.
         selectAnnotation(
             zoomSpec = zoomSpec,
             document = document,
@@ -103,4 +131,15 @@
             annotation = annotation,
         )
     }
+
+    // Tells whether any of the blockingGestures is under way. The state holders are read on each
+    // call, so the answer reflects the screen at that moment and not at construction.
+    private fun isBlockedByGesture(): Boolean =
+        blockingGestures.any { gesture ->
+            when (gesture) {
+                PdfSelectAnnotationGesture.STROKE -> activeStroke.value.isNotEmpty()
+                PdfSelectAnnotationGesture.ERASER -> eraserPosition.value != null
+                PdfSelectAnnotationGesture.SELECTION_HANDLE -> activeSelectionHandle.value != null
+            }
+        }
 }
